The TCP slave helper turns every socket it accepts into a pipe, with no upper bound. A host that can only serve a fixed number of controllers cannot stop an extra client from connecting. Today that extra client is wrapped, kept, and announced to observers as connected. The listen backlog does not help here, because it only bounds connections still waiting to be accepted.

Callers should be able to set a maximum number of simultaneous pipes, when constructing the helper or later. Sockets beyond the limit should be closed at once. Callers should also be able to ask how many pipes are currently open. With no limit set, behaviour must stay exactly as it is now.

The accept loop in `AcceptThread.run` takes each socket from `helper.mServerSocket.accept()` and wraps it in a `TcpSlavePipe` with the shared disconnect listener. Under the helper's lock it adds the pipe to `mConnetionList` and sets `mState` to 2, then sends `MESSAGE_DEVICE_CONNECTED` to every registered handler. Nothing in that path looks at how many pipes already exist. The only number that bounds connections is `mBacklog`, and it goes to the `ServerSocket` constructor as the length of the queue of not-yet-accepted connections. Once accept returns, that queue slot is free again. So the backlog limits pending clients, not live pipes, and the helper has no way today to cap how many clients it serves at once.

I want an optional cap on simultaneous pipes. It must default to "no cap" so that the one known user keeps working unchanged. That user builds the helper with `new TcpSlavePipeHelper(port)` and then calls `registerConnectionObserver`, `openConnection`, `getState` and `closeConnection`. The cap is a plain int field, `mMaxConnections`. A public constant `UNLIMITED_CONNECTIONS` with value 0 means every socket is accepted. Zero is a natural choice because a limit of zero pipes would make the server useless, so that value is free to mean "off".

The limit can be set in two ways. The first is a new three-argument constructor. The existing two-argument constructor now delegates to it with `UNLIMITED_CONNECTIONS`, and the one-argument constructor already delegates to the two-argument one. The second is a synchronized `setMaxConnections`, with a matching `getMaxConnections`. Negative values make no sense, so both paths reject them with an `IllegalArgumentException` through one small static check, and the message is identical either way.

When the limit is reached, I close the new socket and go back to accept. I also considered two other approaches the code seems to suggest. One is to stop calling accept while the list is full and have the disconnect listener wake the accept thread. That needs a wait/notify handshake between `PipeDisconnectListener` and the loop. It also leaves extra clients stuck in the kernel backlog with a connection that looks open but that nobody reads. Closing at once gives the client a clear refusal it can react to.

The other approach is to shrink `mBacklog` to the cap. It fails for the reason given above: the backlog says nothing about pipes that have already been accepted.

The check runs before the `TcpSlavePipe` is built, on purpose. I do not know exactly what the pipe constructor starts, but it probably sets up reader threads on the socket. If I built a pipe and then threw it away, I would have to tear those threads down again, and its disconnect listener might fire and send a `MESSAGE_DEVICE_DISCONNECT` for a pipe observers never heard about. Closing the raw `Socket` with the standard `close()` avoids all of that. No pipe exists, no listener is attached, and no message goes out.

The check itself reads `mConnetionList.size()` and `mMaxConnections` together under `synchronized (helper)`, the same lock that guards the list elsewhere. I keep it as a separate short block rather than folding it into the existing block that adds the pipe. That way the pipe is still constructed outside the lock, as it is now.

There is a window between the check and the add. Only the accept thread ever adds to the list. During that window the list can only shrink, through the disconnect listener, or the limit can change through the setter. A shrinking list can never push the count over the limit. A limit lowered in that instant lets one last pipe through, which is the same outcome as lowering it a moment later.

Lowering the limit below the current number of pipes does not touch the open pipes. They stay in the list, and only later sockets are refused until enough pipes have gone. I say this in the setter's comment so nobody expects existing clients to be kicked.

Refused sockets change neither `mState` nor the list. When the cap is a positive number and has been reached, the list holds at least one pipe, yet after closeConnection and a new openConnection the state can be 1 rather than 2, and a refusal leaves it as it is. The refusal is logged with `Log.w`, together with the limit and the remote address from `getRemoteSocketAddress()`. If `close()` on the refused socket throws, that is logged with `Log.e`, the same way `cancel` logs a failed close of the server socket. It does not end the loop, because one bad client should not bring down the listener. This differs from an accept failure, which still calls `cancel` and reports `SERVER_LOST` exactly as before.

I also add a synchronized `getConnectionCount` that returns the size of `mConnetionList` under the same lock. Without it, a caller choosing or adjusting a limit has no way to see how close the helper is. `getState` only says whether there is at least one pipe.

Two comments have to change. The header comment says the helper turns each accepted socket into a pipe, which is no longer true when a cap is set, so it now mentions the limit and the silent close. The comment in the loop explains why the refused socket gets no message. `DEFAULT_BACKLOG` keeps its existing comment, and the new constant gets a comment that points out the difference from the backlog.

Take a limit of 2 with two pipes open and a third client connecting. Today the third socket becomes a pipe, the list size goes to 3, the state stays 2, and every handler receives `MESSAGE_DEVICE_CONNECTED` with arg1 1 and the new pipe as obj. With the new code the socket is closed, the list size stays 2, the state stays 2, and no handler receives anything. If one of the two pipes then reports `onConnectLost`, the list drops to 1. The next client passes the check and gets a pipe and a connected message, just as today.

With the default of `UNLIMITED_CONNECTIONS`, the condition `mMaxConnections != UNLIMITED_CONNECTIONS` is false. The check passes for every socket, so the fiftieth and hundredth clients are wrapped as they are now.

Tests should cover these cases. With the default, any number of sockets become pipes. With a limit of 1, a second client's socket reads end-of-stream quickly, while `getConnectionCount` stays 1 and no second connected message arrives. After the first pipe disconnects, a new client is accepted. Passing -1 to the constructor or to `setMaxConnections` throws, and raising the limit at runtime lets the next client in.

@@ -1,6 +1,8 @@
 /*
  * Listens on a TCP port, turns each accepted socket into a TcpSlavePipe and reports connects,
- * disconnects and losses to registered Handlers as messages. openConnection creates the
+ * disconnects and losses to registered Handlers as messages. An optional limit caps how many pipes
+ * may be open at once; a socket accepted while the limit is reached is closed at once, gets no
+ * pipe and produces no message. openConnection creates the
  * ServerSocket on the calling thread and starts an AcceptThread that blocks in accept. Each new
  * pipe is added to mConnetionList and sets mState to 2 under the helper's lock. The shared
  * PipeDisconnectListener removes pipes and drops the state back to 1 once the list is empty.
@@ -30,6 +32,12 @@
 	 */
 	private static final int DEFAULT_BACKLOG = 50;
 	
+	/**
+	 * Connection limit meaning that every accepted socket becomes a pipe. Unlike the backlog, a
+	 * real limit counts pipes that are already open, not connections waiting to be accepted.
+	 */
+	public static final int UNLIMITED_CONNECTIONS = 0;
+	
     // 0: none, 1: listening, 2: connected, 3: closing
     int mState;
     private AcceptThread mAcceptThread;
@@ -47,6 +55,11 @@
     List<TcpSlavePipe> mConnetionList;
     int mPort;
     int mBacklog;
+    /**
+     * Most pipes kept in mConnetionList at once, or UNLIMITED_CONNECTIONS. Guarded by
+     * synchronizing on the helper.
+     */
+    int mMaxConnections;
     
     public interface DisconnectListener {
     	/** 对方关闭了链接 */
@@ -97,8 +110,18 @@
     }
     
     public TcpSlavePipeHelper(int port, int backlog) {
+    	this(port, backlog, UNLIMITED_CONNECTIONS);
+    }
+    
+    /**
+     * maxConnections is the most pipes kept open at once, or UNLIMITED_CONNECTIONS; it must not
+     * be negative.
+     */
+    public TcpSlavePipeHelper(int port, int backlog, int maxConnections) {
+    	checkMaxConnections(maxConnections);
     	mPort = port;
     	mBacklog = backlog;
+    	mMaxConnections = maxConnections;
     	mState = 0;
     	mConnectHandlerSet = new CopyOnWriteArraySet<Handler>();
     	mConnetionList = new ArrayList<TcpSlavePipe>();
@@ -141,6 +164,25 @@
                     return;
                 }
 
+                // A socket over the limit is closed before any pipe exists, so no pipe thread or
+                // disconnect listener is involved and observers are sent nothing for it.
+                boolean full;
+                int limit;
+                synchronized (helper) {
+                	full = helper.isConnectionLimitReached();
+                	limit = helper.mMaxConnections;
+                }
+                if (full) {
+                	Log.w(TAG, "Connection limit " + limit + " reached, refusing "
+                			+ socket.getRemoteSocketAddress());
+                	try {
+                		socket.close();
+                	} catch (IOException e) {
+                		Log.e(TAG, "close() of refused socket failed", e);
+                	}
+                	continue;
+                }
+
                 TcpSlavePipe pipe = new TcpSlavePipe(socket, helper.mDisconnectListener);
                 // State 2 is set together with adding the pipe, before observers are sent the connected message.
                 synchronized (helper) {
@@ -178,6 +220,40 @@
     }
     
     /**
+     * Sets how many pipes may be open at once; UNLIMITED_CONNECTIONS removes the limit. Lowering
+     * the limit below the number of open pipes closes none of them; further sockets are refused
+     * until enough of them have gone.
+     */
+    public synchronized void setMaxConnections(int maxConnections) {
+    	checkMaxConnections(maxConnections);
+    	mMaxConnections = maxConnections;
+    }
+    
+    public synchronized int getMaxConnections() {
+    	return mMaxConnections;
+    }
+    
+    /**
+     * Number of pipes currently open, that is, accepted and not yet disconnected or lost.
+     */
+    public synchronized int getConnectionCount() {
+    	return mConnetionList.size();
+    }
+    
+    /**
+     * The caller must hold the helper's lock.
+     */
+    final boolean isConnectionLimitReached() {
+    	return mMaxConnections != UNLIMITED_CONNECTIONS && mConnetionList.size() >= mMaxConnections;
+    }
+    
+    private static void checkMaxConnections(int maxConnections) {
+    	if (maxConnections < 0) {
+    		throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+    	}
+    }
+    
+    /**
      * Returns early when already closed or closing. Only the listening socket is closed here; the
      * state ends at 0 whatever pipes remain in mConnetionList.
      */
